The charge-complete detection in the battery service can declare charging finished far too early. Once a FULL report has stored its timestamp, that timestamp survives until charging is marked done. This holds even if the charger is removed or the level falls below 100 in between. A later FULL, hours later, then counts as "20 minutes after the first FULL" and sets the flag at once. A clock set backwards can also hold the wait open for a long time. Charging should only count as done after FULL has held for 20 minutes continuously on the charger at 100.

Today the receiver handles the whole charge-complete logic inline. It first checks whether a finished charge should be undone: if the level is below 100 and `chargingDone` is set, it clears the flag and removes `firstfulltime`. It then records the hourly level if an `alarm_percent` start asked for it, and finally looks at the status. NOT_CHARGING stops the service. On FULL, the service stops if charging is already done. If `firstFullTime` is 0, it stores the current time. Otherwise, once more than `TRICKLE_TIME` (20 minutes) has passed since that stored time, it sets `isChargingDone`.

The weakness is that the only path that clears a pending `firstFullTime` sits behind `s.chargingDone`. While the wait is still running, `chargingDone` is false, so nothing clears the stored time. Unplugging does not clear it, a drop to 60% does not clear it, and a status change back to CHARGING does not clear it. The value is also persisted and reloaded in `onStartCommand`, so it survives service restarts too.

A concrete case shows the effect. FULL is reported on the charger at 10:00, so `firstfulltime` becomes 10:00. The user unplugs at 10:05, uses the phone down to 40%, and plugs in again in the evening. At 18:00 the battery reports FULL. The stored time is still 10:00, and 18:00 minus 10:00 is far more than 1,200,000 ms, so the very first FULL of the new charge sets `isChargingDone`. The 20-minute trickle period the code is built around never happens. The same happens without unplugging: if heavy use on the charger pulls the level to 97 after the first FULL and it climbs back to FULL an hour later, that FULL completes the charge immediately.

There is a clock problem as well. If the wall clock is set back to before the stored `firstfulltime`, `now - firstFullTime` is negative. The wait then cannot finish until the clock has caught up past the stored time plus 20 minutes, which could take hours.

What I want is a clear rule: the 20-minute wait counts only time spent on the charger at level 100. So a pending FULL time must be dropped by any broadcast showing the phone off the charger or below 100. It must also be dropped when the stored time lies in the future relative to now. After a drop, the next FULL on a charger at 100 starts the wait fresh. To know whether a charger is attached, I read `BatteryManager.EXTRA_PLUGGED` from the same broadcast. It is 0 when the phone runs on battery. It comes from the `BatteryManager` class the file already imports, so no new dependency is involved.

I considered resetting the wait whenever the status is anything other than FULL. That is the simplest rule the existing status checks suggest. But on a charger at 100, some batteries switch between FULL and CHARGING while they top up. Resetting on every CHARGING report could keep the wait from ever reaching 20 minutes. Tying the reset to the charger and the level instead keeps those top-up cycles inside the window. It also catches the cases that actually matter: unplugging and a real discharge. Completion still needs a FULL report after the 20 minutes, as it does now.

Structurally, I move the charge logic out of the receiver into a package-private `trackCharge(long now)` method on the service. It returns whether the service should stop. The receiver already reaches into service fields, so moving the logic next to the fields it updates is natural. Passing `now` in makes the method testable with fixed times. A small `clearPendingFull()` helper zeroes `firstFullTime`, removes `firstfulltime` and commits. Because the editor is shared, the "undo a finished charge" path can queue `isChargingDone` = false and let the same commit carry both changes, as the old single chained commit did. `TRICKLE_TIME` moves from the receiver to the service with the same value. It was private to the receiver, so no other code can depend on where it lives.

The receiver now reads level, status and plugged, calls `trackCharge`, records the hourly level if `alarmPercent` is set, and then stops the service if `trackCharge` said so. In the old code the reset ran before recording and the status handling after it. Recording only reads `currentValue` and the day keys, and never the charge fields, so doing all the charge work first changes nothing there. The stop still happens after the level is stored, so an hourly reading is not lost on the broadcast that ends the service. The stop conditions are unchanged: NOT_CHARGING, or FULL while charging is already done.

One deliberate tightening: a new wait starts only on FULL while plugged in and at level 100. Starting a wait at FULL with 99 would be pointless under the new reset rule, since the next broadcast at 99 would drop it. Even under the old code, a flag set at 99 was undone by the next broadcast below 100. So requiring 100 to start matches what the file already treats as a finished charge. FULL reported off the charger also starts no wait.

Here are the example values under the new rules. FULL on the charger at 10:00 stores 10:00. A broadcast at 10:05 with plugged 0 clears it. FULL at 18:00 on the charger with level 100 stores 18:00. A FULL at 18:25 finds 25 minutes have passed, more than 20, and sets `isChargingDone`. The next FULL then stops the service. For the clock case, suppose the stored time is 10:00 and the clock now reads 09:30. The pending time is dropped, and if that broadcast is FULL on the charger at 100, the wait restarts at 09:30. For a finished charge, a broadcast at level 95 clears `isChargingDone` and `firstfulltime` exactly as before.

Some edge cases remain out of reach. The wait can only be reset by broadcasts the service receives. If the service is stopped while a wait is pending and the phone is unplugged and replugged before the next start, no broadcast shows the gap. The first broadcast after a restart does drop the wait if the phone is by then off the charger or below 100. A stored time left over from the old behaviour is handled by the same rules on the first broadcast. The stored format is untouched: `firstfulltime` stays a long and `isChargingDone` a boolean. No new preference key is introduced, so the three-day level store and any code reading these keys keep working. The callers that start the service with plain intents, with or without the `alarm_percent` extra, see the same start behaviour.

The comment in `onStartCommand` about what a 0 `firstFullTime` means becomes incomplete, so I reword it to say when the wait is dropped. I also update the class header and the receiver's doc comment to describe the continuous-on-charger rule.

A test should drive `trackCharge` directly with fixed `now` values, setting `currentValue`, `status` and `plugged` by hand. It should pin down that unplugging between two FULL reports restarts the 20 minutes. It should check that a level drop on the charger does the same, and that FULL at exactly 20 minutes does not complete (the comparison stays strictly greater). It should cover a clock set back before the stored time, that FULL off the charger starts nothing, and that NOT_CHARGING and FULL-after-done still return true. A receiver-level test should also confirm that an `alarm_percent` start still records the level on a broadcast that stops the service.

@@ -4,7 +4,9 @@
  * state, and a start whose action extra is alarm_percent makes the next battery broadcast store
  * the level through recordBattery. Levels live under the keys battery0 to battery2 as JSON arrays
  * of 25 slots, and todayindex names today's key. The receiver is registered in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. Charging counts as finished only after FULL has held for 20 minutes on
+ * the charger at level 100; leaving the charger or falling below 100 during that wait starts it
+ * over at the next FULL.
  */
 package com.syvovio.powersaving;
 
@@ -35,6 +37,14 @@
 	SharedPreferences.Editor prefsEditor;
 	int previousLevel;
 	int status;
+	// The charger type from the last broadcast, 0 when the phone runs on battery.
+	int plugged;
+
+	/**
+	 * 20 minutes in milliseconds, which is 1,200,000. FULL has to hold this long on the charger
+	 * at 100 before charging counts as done.
+	 */
+	static final long TRICKLE_TIME = 20 * 60 * 1000;
 
 	private BroadcastReceiver mBroadcastReceiver = new BatteryReceiver(this);
 
@@ -92,6 +102,58 @@
 
 	}
 
+	/**
+	 * Drops the FULL wait that is running, so the next FULL on the charger starts it again. The
+	 * commit also carries whatever else the editor holds.
+	 */
+	private void clearPendingFull() {
+		this.firstFullTime = 0L;
+		this.prefsEditor.remove("firstfulltime").commit();
+	}
+
+	/**
+	 * Updates the charge-complete state from the last broadcast, read from currentValue, status
+	 * and plugged, at the time now. The wait only counts time spent at 100 on the charger: a
+	 * broadcast off the charger or below 100 drops it, and so does a clock set back before the
+	 * stored time. For example, FULL at 10:00, unplugged at 10:05 and FULL again at 18:00 starts
+	 * a new wait at 18:00, and a FULL at 18:25 sets the flag. Returns true when the service
+	 * should stop: the battery reports NOT_CHARGING, or FULL after charging is already done.
+	 */
+	final boolean trackCharge(long now) {
+		if (this.chargingDone) {
+			// Any level below 100 undoes a finished charge, so the 20-minute wait starts again
+			// at the next FULL.
+			if (this.currentValue < 100) {
+				this.chargingDone = false;
+				this.prefsEditor.putBoolean("isChargingDone", false);
+				clearPendingFull();
+			}
+		} else if (this.firstFullTime != 0
+				&& (this.plugged == 0 || this.currentValue < 100 || now < this.firstFullTime)) {
+			clearPendingFull();
+		}
+		if (this.status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+			return true;
+		}
+		if (this.status != BatteryManager.BATTERY_STATUS_FULL) {
+			return false;
+		}
+		if (this.chargingDone) {
+			return true;
+		}
+		if (this.firstFullTime == 0) {
+			// FULL off the charger or below 100 starts no wait.
+			if (this.plugged != 0 && this.currentValue >= 100) {
+				this.firstFullTime = now;
+				this.prefsEditor.putLong("firstfulltime", now).commit();
+			}
+		} else if (now - this.firstFullTime > TRICKLE_TIME) {
+			this.chargingDone = true;
+			this.prefsEditor.putBoolean("isChargingDone", true).commit();
+		}
+		return false;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -133,23 +195,21 @@
 				this.alarmPercent = true;
 			}
 		}
-		// A firstFullTime of 0 means FULL has not been seen since charging was last marked
-		// incomplete.
+		// A firstFullTime of 0 means no FULL wait is running: FULL has not been seen on the
+		// charger at 100 since the charger was last removed, the level last fell below 100 or
+		// charging was last marked incomplete. A saved wait is picked up again and dropped by the
+		// first broadcast that shows the phone off the charger or below 100.
 		this.firstFullTime = this.prefs.getLong("firstfulltime", 0L);
 		this.chargingDone = this.prefs.getBoolean("isChargingDone", false);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
-	 * The battery broadcast: after an hourly alarm the next one records the hour's level; a level
-	 * below 100 clears the charge-complete flag, and FULL still reported 20 minutes after it was
-	 * first seen sets it. Not charging, or full and done, ends the service.
+	 * The battery broadcast: after an hourly alarm the next one records the hour's level; the
+	 * charge-complete flag follows trackCharge, which sets it once FULL has held 20 minutes on the
+	 * charger at 100 and clears it below 100. Not charging, or full and done, ends the service.
 	 */
 	static class BatteryReceiver extends BroadcastReceiver {
-		/**
-		 * 20 minutes in milliseconds, which is 1,200,000.
-		 */
-		private static final long TRICKLE_TIME = 20 * 60 * 1000;
 		private final BatteryAlarmService service;
 
 		BatteryReceiver(BatteryAlarmService service) {
@@ -162,32 +222,15 @@
 			s.previousLevel = s.currentValue;
 			s.currentValue = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			s.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-			// Any level below 100 undoes a finished charge, so the 20-minute wait starts again at
-			// the next FULL.
-			if (s.currentValue < 100 && s.chargingDone) {
-				s.chargingDone = false;
-				s.firstFullTime = 0L;
-				s.prefsEditor.putBoolean("isChargingDone", false).remove("firstfulltime").commit();
-			}
+			s.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			boolean finished = s.trackCharge(System.currentTimeMillis());
 			if (s.alarmPercent) {
 				s.recordBattery(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 				s.alarmPercent = false;
 			}
-			if (s.status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+			// The hour's level is stored before the service ends.
+			if (finished) {
 				s.stopSelf();
-			} else if (s.status == BatteryManager.BATTERY_STATUS_FULL) {
-				// The first FULL stores the time, and a FULL more than 20 minutes later sets the
-				// flag. For example, FULL at 10:00 and again at 10:25 sets it on the second, and
-				// the FULL after that stops the service.
-				if (s.chargingDone) {
-					s.stopSelf();
-				} else if (s.firstFullTime == 0) {
-					s.firstFullTime = System.currentTimeMillis();
-					s.prefsEditor.putLong("firstfulltime", s.firstFullTime).commit();
-				} else if (System.currentTimeMillis() - s.firstFullTime > TRICKLE_TIME) {
-					s.chargingDone = true;
-					s.prefsEditor.putBoolean("isChargingDone", true).commit();
-				}
 			}
 		}
 	}
